Updating the merchant list in the union shop detail screen always redraws every row, even when only one merchant was added or dropped. That causes needless rebinding and no move or insert animations. The two per-row tap actions also remember the row position from when the row was drawn. Under incremental updates that number can go stale, pointing at the wrong merchant or past the end of a shorter list. Replacing the list should update only the rows that actually differ. A tap should always report the row's current position and the merchant now at that position.

Today the adapter keeps one list of merchants and shows each one's getBiz_address in tv_shop_name. setList swaps in the new list and calls notifyDataSetChanged, so every visible row is rebound on each update. Because each row is rebound, onBindViewHolder can get away with attaching fresh anonymous listeners to tv_dh and tv_phone each time. Those listeners capture the bind-time position and call typeListBeanList.get(position) when tapped.

I want setList to report precise changes instead: inserts, removals, moves and content changes. RecyclerView already offers the tool for this in the library the file uses. DiffUtil.calculateDiff takes a DiffUtil.Callback describing the two lists, and the result's dispatchUpdatesTo(this) sends the matching notifyItem* calls. This is the main part of the work, and it changes an assumption that the click handling rests on.

Once updates are incremental, a row that moves is not rebound. Take an old list A("x"), B("y"), C("z") and a new, different list object A, C. Today the whole list redraws, C's row is rebound at position 1, and its listeners capture 1. With a diff, the result is a removal at position 1 and C's row shifts up without onBindViewHolder running again. Its listeners would still hold 2, and typeListBeanList.get(2) on a two-element list throws IndexOutOfBoundsException. So the listeners cannot keep capturing the bind-time position.

The fix follows the usual RecyclerView pattern. The listeners are set once, in the CardViewHodler constructor, and read getAdapterPosition() when the tap happens. In the same example, tapping C's row after the update gives position 1, and the callback receives 1 and C. CardViewHodler is a non-static inner class, so it can reach clickCallBack and typeListBeanList directly. Setting the listeners once also stops a new pair of listener objects being allocated on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending. A tap in that window has no meaningful merchant, so I check for it in a small helper, hasMerchantAt. The helper also checks for a null list and a position beyond its size, and taps that fail the check are dropped rather than crashing. When the check passes, the element is passed exactly as it sits in the list, even if it is null. That matches what the old listeners did with whatever get(position) returned. The comment on ClickCallBack, which says callers get the tapped position and the merchant at that position in the current list, stays true and now holds more strictly.

For the diff itself I need notions of "same item" and "same contents". The bean's only property this class touches is getBiz_address, and it is the only thing the row shows. Object identity alone would be a poor key, because a fresh response most likely yields fresh bean objects. Every row would then be treated as removed and re-inserted, which is no better than today. So areItemsTheSame treats two entries as the same item if they are the same object, or if both are non-null and have equal addresses. areContentsTheSame compares the addresses with TextUtils.equals, which handles nulls. Two distinct merchants that happen to share an address are matched as one row. That is harmless: the row would display the same text anyway, and because taps now resolve the merchant from the current list at click time, the callback still gets the new list's object.

One important edge case comes from how the screen uses this adapter. The activity builds it with nameListBean.getMerchant_list() and then calls setList with nameListBean.getMerchant_list() again, most likely the very same list object. A diff of a list against itself finds nothing. If that list had been changed in place in between, the rows would silently not update. So when the incoming list is the same reference as the current one, setList keeps calling notifyDataSetChanged, exactly as today. That also covers null followed by null. That caller therefore sees the same behaviour it gets now.

Null lists on either side of a real replacement need care in the callback. getItemCount already treats a null list as empty, and the diff callback's getOldListSize and getNewListSize do the same. DiffUtil never asks about item positions in an empty list, so neither areItemsTheSame nor areContentsTheSame touches a null list. Going from null to a list becomes a run of inserts, and from a list to null a run of removals.

I considered simply keeping notifyDataSetChanged and only moving the listeners. That fixes nothing visible, because full redraws already rebind positions, and it leaves the needless rebinding in place. I also considered adding a stable-id scheme with setHasStableIds. That needs a real identifier on the bean, which this class does not use, and it still redraws everything. DiffUtil needs nothing beyond what the row already shows. The callback is a private static nested class, so it captures no adapter state beyond the two list references it is given.

The calculation runs synchronously on the caller's thread. For a merchant list under one shop entry it should be small. The calling code probably invokes setList from the main thread after a response arrives, and that has to remain so, because dispatchUpdatesTo must run on the main thread just as notifyDataSetChanged already did.

The file's header comment describes both the listeners and the full redraw in setList, so it has to be rewritten. The inline comment in onBindViewHolder about reading the merchant at click time belongs to the listeners being moved, and it goes with them. onBindViewHolder keeps a brief note saying why nothing position-dependent is set there. Two imports are needed, DiffUtil from the recyclerview package already in use and android.text.TextUtils, with no new dependency. The public surface stays as it is: the constructor, ClickCallBack, setList's signature, getItemCount and the view holder class name.

A test should check several things. Replacing A, B, C with a different list holding A and C yields a single removal at position 1 rather than a full change. A tap on the row showing C afterwards reports position 1 and C. Passing the same list object to setList still triggers a full data-set change. Moving from null to a three-element list yields three inserts. A tap while the row's adapter position is NO_POSITION reaches neither ItemDhClick nor ItemPhoneClick.

@@ -1,18 +1,21 @@
 /*
  * Lists the merchants of a shop entry, one row per item, and forwards taps on two per-row actions
- * to a ClickCallBack. onBindViewHolder writes getBiz_address into tv_shop_name. It also sets
- * listeners on tv_dh and tv_phone that pass the row position and its merchant to ItemDhClick and
- * ItemPhoneClick respectively. setList replaces the list and redraws all rows.
+ * to a ClickCallBack. onBindViewHolder writes getBiz_address into tv_shop_name. Each view holder
+ * sets listeners on tv_dh and tv_phone once; at click time they look up the row's current adapter
+ * position and pass it and its merchant to ItemDhClick and ItemPhoneClick respectively. setList
+ * replaces the list and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.velroria.yuhuansmk.function.unioncard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,21 +62,8 @@
         CardViewHodler hodler = (CardViewHodler) holder;
         // This row shows the merchant's address in tv_shop_name, not a name.
         hodler.tv_shop_name.setText(typeListBeanList.get(position).getBiz_address());
-        hodler.tv_dh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The merchant is read from typeListBeanList when the click happens, not when the
-                // row is bound, so after setList the call uses the new list's element at the
-                // captured position.
-                clickCallBack.ItemDhClick(position,typeListBeanList.get(position));
-            }
-        });
-        hodler.tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallBack.ItemPhoneClick(position,typeListBeanList.get(position));
-            }
-        });
+        // The tap listeners are set once in CardViewHodler and resolve the row at click time, so
+        // nothing position-dependent is captured here.
     }
 
     @Override
@@ -82,10 +72,24 @@
         return typeListBeanList==null?0:typeListBeanList.size();
     }
 
+    /**
+     * A tap only counts when the row still has a valid adapter position inside the current list.
+     */
+    private boolean hasMerchantAt(int position) {
+        return position != RecyclerView.NO_POSITION && typeListBeanList != null && position < typeListBeanList.size();
+    }
+
     public void setList(List<L010Resp.TypeListBean.NameListBean.MerchantListBean> typeListBeanList){
+        List<L010Resp.TypeListBean.NameListBean.MerchantListBean> oldList = this.typeListBeanList;
         this.typeListBeanList = typeListBeanList;
-        // Every row is rebound, because no diff between the old and new lists is computed.
-        notifyDataSetChanged();
+        if (oldList == typeListBeanList) {
+            // The same list object may have been changed in place, so there is nothing to compare
+            // it against; every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MerchantDiffCallback(oldList, typeListBeanList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class CardViewHodler extends RecyclerView.ViewHolder {
@@ -99,6 +103,68 @@
         public CardViewHodler(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_dh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (hasMerchantAt(position)) {
+                        clickCallBack.ItemDhClick(position,typeListBeanList.get(position));
+                    }
+                }
+            });
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (hasMerchantAt(position)) {
+                        clickCallBack.ItemPhoneClick(position,typeListBeanList.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches rows by object identity or by address, the only field a row shows, and treats a null
+     * list as empty.
+     */
+    private static class MerchantDiffCallback extends DiffUtil.Callback {
+        private final List<L010Resp.TypeListBean.NameListBean.MerchantListBean> oldList;
+        private final List<L010Resp.TypeListBean.NameListBean.MerchantListBean> newList;
+
+        MerchantDiffCallback(List<L010Resp.TypeListBean.NameListBean.MerchantListBean> oldList, List<L010Resp.TypeListBean.NameListBean.MerchantListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList==null?0:oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList==null?0:newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            L010Resp.TypeListBean.NameListBean.MerchantListBean oldItem = oldList.get(oldItemPosition);
+            L010Resp.TypeListBean.NameListBean.MerchantListBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null && TextUtils.equals(oldItem.getBiz_address(), newItem.getBiz_address());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            L010Resp.TypeListBean.NameListBean.MerchantListBean oldItem = oldList.get(oldItemPosition);
+            L010Resp.TypeListBean.NameListBean.MerchantListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getBiz_address(), newItem.getBiz_address());
         }
     }
 
